The draft handler can only delete one compose draft per call. Anyone discarding several drafts has to loop, and each round hides a single draft and then purges every hidden draft of its account, so the same account is purged repeatedly and attachment files disappear while later drafts are still untouched.

Please let callers discard several drafts together, across accounts, each with its own attachments. Each affected account should be hidden and purged once, and local files should go only after all stored drafts are dealt with. Deleting a single draft must behave as it does today.

The present deleteDraft takes one ComposeMailRepresentation, an optional attachment list and a flag. If the draft is not flagged as new, it calls setDraftItemHidden with a list holding that one id, then deleteHiddenDrafts with the account id. After that, if the flag is set and the list is not null, it hands each LOCAL_FILESYSTEM attachment to the attachment handler. For one draft this is fine, and I want to keep exactly that sequence.

The awkwardness appears as soon as there is more than one draft. The repository's two calls are already shaped for groups: hiding accepts a list of ids, and purging knows nothing about ids at all, only the account. The handler narrows this to a single draft, so the only way to discard a batch is to call it repeatedly. Each call then purges everything hidden in the account, although one purge after hiding the whole group would do.

A concrete case makes this visible. Take stored drafts 11 and 12 in account 1, stored draft 21 in account 2, and a draft still flagged as new in account 2. Looping over deleteDraft today gives hide [11] for account 1, purge 1, hide [12] for account 1, purge 1, hide [21] for account 2, purge 2, and nothing for the new one. That is six repository calls. With the drafts handled as a group I get hide [11, 12] for account 1, purge 1, hide [21] for account 2, purge 2: four calls, and the new draft is still skipped.

The second problem is ordering. With the flag set, a loop removes the local files of draft 11 before draft 12 has been hidden. If a repository call then throws, the caller is left halfway through with some files already gone. For a group I prefer to finish all repository work first and touch files only afterwards, so a failure in the database part never leaves a stored draft whose files this call has removed.

That choice has a price I accept knowingly. If the purge for account 2 throws in the example, drafts 11 and 12 have already been purged while their files remain on disk. Leftover files are a smaller harm than a draft that still exists but has lost its attachments. I do not try to make the group atomic across accounts, because the two calls I have offer no means of undoing a purge, and inventing one here would reach well beyond this class.

For the shape of the input, I considered two parallel lists, one of drafts and one of attachment lists, and rejected it because nothing would keep them aligned. A map keyed by the draft would depend on how ComposeMailRepresentation defines equality, which I would rather not rely on. A small class, DiscardedDraft, that pairs a draft with its attachments says what is meant and keeps the attachment list nullable, just as deleteDraft has it. It needs no behaviour of its own, so a plain class is enough.

The new deleteDrafts first takes composeMailData from each entry, drops those flagged as new and groups the rest by accountId. groupBy keeps accounts in the order they first appear and ids in input order within an account, so the call sequence is predictable. Inside the loop the order is still hide, then purge, and that matters: the purge acts on whatever is hidden in the account, so purging before the ids are marked would miss them.

deleteDraft then becomes a group of one and delegates. For draft 11 in account 1 the present lines issue hide [11] and purge 1, and the new ones produce a single group with the same list and the same two calls. For a new draft the grouped map is empty, so the loop body never runs and neither call is made, which matches the present condition. I prefer delegation to a second copy of the logic, because two deletion paths would sooner or later disagree about the ordering.

The file part keeps its rules. Attachment lists from all entries are flattened with null treated as empty, and the unchanged check on attachmentSource still decides which ones reach removeLocalAttachment. Attachments of new drafts are included, since the present code also removes files regardless of isNewDraft. The flag applies to the whole group rather than to each entry: I see the choice as belonging to the action the user takes, and a caller with mixed needs can make two calls.

Existing callers are unaffected at the source level. MailSender calls deleteDraft with deleteAttachmentFiles = false as a named argument, and the compose view model also uses deleteDraft, so the function keeps its name, parameter names and order. Exceptions from the repository still pass straight through, as nothing in deletion catches them now. Wrapping them the way a save might be wrapped would be a separate decision for callers.

A few edges deserve a thought. An empty group makes no repository call and removes nothing. The same draft listed twice would put its id in the hide list twice and pass its local attachments to the handler twice; I leave avoiding that to the caller and do not guess at identity here. Calling again after a partial failure would hide ids that are already purged, which is probably harmless in the repository but still has to be checked there. The descriptive comments also need to mention group deletion, since they speak only of one stored draft.

Tests should pin down the call order with a mocked repository and attachment handler. The four-draft example above is the main one, checking the exact lists and a single purge per account. Another should let the purge of the second account throw and verify that removeLocalAttachment is never called. For the single path I would check a stored draft, a new draft with a local attachment, a null attachment list, and a list mixing LOCAL_FILESYSTEM with another source, so that the delegation demonstrably keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Bridges compose drafts and the draft repository. Saving converts the mail and each attachment
  * into draftsync representations before persisting, and a database failure becomes
  * DraftPersistenceException. Loading turns a stored mail entity back into compose form. Deleting
- * hides and then purges the stored draft and can also remove local attachment files. Attachment
+ * hides and then purges the stored draft and can also remove local attachment files. Several drafts
+ * can be deleted together, even from different accounts; each account is then hidden and purged
+ * once, and local files are removed only after all stored drafts have been handled. Attachment
  * updates are sent as draftsync representations and mapped back to compose form.
  */
 package com.meltarix.portal.android.mail.compose.draft
@@ -24,7 +26,7 @@
 import java.io.IOException
 
 /**
- * Responsible for saving and deleting drafts.
+ * Responsible for saving and deleting drafts. Drafts can be deleted one at a time or as a group.
  * If necessary the drafts are converted from the type used in the compose module in order to persist them with the draftsync module's methods.
  */
 @Reusable
@@ -76,23 +78,46 @@
     @Throws(IOException::class)
     fun convertMailEntity(mailEntity: MailEntity, fromIdentity: ComposeIdentity) = draftEntityConverter.convertToComposeMailRepresentation(mailEntity, fromIdentity)
 
+    /**
+     * Deletes a single draft. This is the same as deleting a group that holds only this draft.
+     *
+     * Attachment files are removed only if [deleteAttachmentFiles] is set, and only those which
+     * come from the local filesystem.
+     */
     fun deleteDraft(
         composeMailRepresentation: ComposeMailRepresentation,
         attachments: List<ComposeAttachmentRepresentation>?,
         deleteAttachmentFiles: Boolean
     ) {
-        val composeMailData = composeMailRepresentation.composeMailData
-        // Drafts flagged as new skip both repository calls. Otherwise the draft is marked hidden
-        // first, because the following delete call takes only the account id and acts on that
-        // account's hidden drafts.
-        if (!composeMailData.isNewDraft) {
-            draftRepo.setDraftItemHidden(listOf(composeMailData.draftMailId), composeMailData.accountId)
-            draftRepo.deleteHiddenDrafts(composeMailData.accountId)
+        deleteDrafts(listOf(DiscardedDraft(composeMailRepresentation, attachments)), deleteAttachmentFiles)
+    }
+
+    /**
+     * Deletes several drafts together. The drafts may belong to different accounts.
+     *
+     * Accounts are handled in the order in which they first appear in [discardedDrafts]. An
+     * exception from the repository reaches the caller unchanged; accounts handled before it stay
+     * deleted, but no attachment file has been removed at that point.
+     *
+     * [deleteAttachmentFiles] applies to every draft of the group.
+     */
+    fun deleteDrafts(discardedDrafts: List<DiscardedDraft>, deleteAttachmentFiles: Boolean) {
+        // Drafts flagged as new skip both repository calls.
+        val storedDraftsByAccount = discardedDrafts
+            .map { it.composeMailRepresentation.composeMailData }
+            .filterNot { it.isNewDraft }
+            .groupBy { it.accountId }
+        // All drafts of an account are marked hidden first, because the following delete call takes
+        // only the account id and acts on that account's hidden drafts.
+        for ((accountId, storedDrafts) in storedDraftsByAccount) {
+            draftRepo.setDraftItemHidden(storedDrafts.map { it.draftMailId }, accountId)
+            draftRepo.deleteHiddenDrafts(accountId)
         }
         // File removal is opt-in and a null list is ignored; only attachments whose source is
-        // LOCAL_FILESYSTEM go to the attachment handler, and others are left in place.
-        if (deleteAttachmentFiles && attachments != null) {
-            attachments.forEach { attachmentRepresentation ->
+        // LOCAL_FILESYSTEM go to the attachment handler, and others are left in place. It comes
+        // last, so that a failing repository call never leaves a stored draft without its files.
+        if (deleteAttachmentFiles) {
+            discardedDrafts.flatMap { it.attachments.orEmpty() }.forEach { attachmentRepresentation ->
                 if (attachmentRepresentation.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM) {
                     attachmentHandler.removeLocalAttachment(attachmentRepresentation)
                 }
@@ -115,3 +140,14 @@
             .map(draftRepresentationConverter::convertFromAttachmentRepresentation)
     }
 }
+
+/**
+ * A draft that is to be deleted, together with the attachments that belong to it.
+ *
+ * The attachments matter only when local attachment files are deleted as well; null means that
+ * there are none to remove.
+ */
+class DiscardedDraft(
+    val composeMailRepresentation: ComposeMailRepresentation,
+    val attachments: List<ComposeAttachmentRepresentation>?
+)
